The agreement and privacy links on the login screen each build the same web-page intent by hand, differing only in address and title. Adding or fixing a legal link means copying four lines again. Both should share one way of opening a page, with identical behaviour.

Today the user_agreement and phone_privacy branches of onViewClicked each do the same four things. They create an Intent for WebActivity, put a "url" extra, put a "title" extra resolved with getString, and call startActivity. The only differences are the address literal and the string resource used for the title. Because the steps are copied, a change to how pages are opened has to be made twice. A change such as a renamed extra key or an extra flag could easily land in one branch and not the other, and any further document link would copy the block again.

I want a small private helper beside the other private helpers near onAccountSelected. It takes the page address and the title string resource, and builds and starts the intent exactly as the branches do now. Each case then becomes a single call followed by its break. I pass the resource id rather than an already resolved string so that the getString call lives in one place, as it does in both branches now. I keep the address literals at the call sites rather than moving them into constants. Each one belongs to exactly one branch, and pulling them out would not remove any duplication.

Behaviour must not change. The extras keep the keys "url" and "title", in the same order, with the same values. The target is still WebActivity. The ClickThrottle check at the top of onViewClicked still runs before the switch, so repeated taps are filtered just as they are now. Nothing outside this class depends on the helper. The generated view binding only calls onViewClicked and afterTextChanged, whose signatures stay the same.

Take a tap on the user agreement link. Today it starts WebActivity with "url" set to the agreement address and "title" set to getString(R.string.user_agreement). After the change the helper receives those two arguments and produces the same intent. A tap on phone_privacy gives "title" equal to getString(R.string.privacy_policy) under both versions. A test should capture the started intent for each view id. It should assert the component, both extra values, and that exactly one activity is started per tap.

@@ -196,6 +196,16 @@
         if (accountPopup != null) accountPopup.dismiss();
     }
 
+    /**
+     * Opens WebActivity with the given page address, titled with the given string resource.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.act_login_list_iv, R.id.forget_password, R.id.login, R.id.user_agreement, R.id.phone_privacy, R.id.ll_check})
     public void onViewClicked(View view) {
         // Repeated taps inside the throttle window return before any branch runs.
@@ -210,16 +220,10 @@
                 cbCheck.setChecked(!cbCheck.isChecked());
                 break;
             case R.id.user_agreement:
-                Intent userAgreement = new Intent(this, WebActivity.class);
-                userAgreement.putExtra("url", "https://www.portal.example/docs/sq-user-xieyi.html");
-                userAgreement.putExtra("title", getString(R.string.user_agreement));
-                startActivity(userAgreement);
+                openWebPage("https://www.portal.example/docs/sq-user-xieyi.html", R.string.user_agreement);
                 break;
             case R.id.phone_privacy:
-                Intent privacy = new Intent(this, WebActivity.class);
-                privacy.putExtra("url", "https://www.portal.example/docs/sq-yinsi-zhengce.html");
-                privacy.putExtra("title", getString(R.string.privacy_policy));
-                startActivity(privacy);
+                openWebPage("https://www.portal.example/docs/sq-yinsi-zhengce.html", R.string.privacy_policy);
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
